Tapping the heart on a font row can act on the wrong font. The tap uses the index the row had when it was bound, so if fonts are added, removed or moved afterwards and the row is not bound again, a neighbouring font is marked as favourite, or the tap crashes because the index is past the end of the list. A heart tap should always apply to the font whose row was tapped and refresh that same row. If the row has left the list or its place is not settled yet, the tap should do nothing. Color swatch taps stay as they are.

The heart branch reads `position` into `i` and uses it twice: once to pick the `FontsModel` that goes to `onFavouriteClicked`, and once to tell the adapter which row to refresh. `position` is a final field that is filled in when the listener is built, and `FontsAdapter` builds it with the index it is binding. From then on the number never changes, however the list changes around the row.

That is the root of the problem, because a RecyclerView does not bind every row again when its contents shift. After a single-row insert or removal, the rows that stay on screen keep their views and listeners and only get a new place. The comment in the branch already admits that `get` throws if the list has shrunk, but the quieter outcome is worse: the index is still valid and belongs to a different font. Whether the adapter sends such fine-grained notifications today still has to be checked, but the listener should not depend on the answer.

Take fonts A, B, C and D bound at 0 to 3, and suppose A is removed with a single-row notification. The row showing C still carries 2. Under the present code a tap on it evaluates `list.get(2)`, which is now D, so D is handed to the callback and row 2 is refreshed. The row showing D still carries 3, the list has three entries, and the tap throws an `IndexOutOfBoundsException`. With the index looked up at the time of the tap, C's row resolves to 1 and D's row to 2, and each tap reaches its own font.

I considered remembering the `FontsModel` at bind time and searching for it with `indexOf`. That rests on how `FontsModel` defines equality, and it fails if the list is replaced by fresh copies whose favourite state differs, which is a likely thing for a favourites feature to do. The RecyclerView already tracks where each of its children sits, including updates that have been announced but not laid out yet, so asking it is more direct and needs no assumption about the model.

To ask it, I start from the tapped view and climb through its parents until I meet a RecyclerView, keeping hold of the last view below it, which is the row. `getChildAdapterPosition` then gives the current index. Climbing avoids any assumption about how deep the heart sits in the row layout. The binding is still cast and checked as before, and the constructor keeps its four arguments, so `FontsAdapter` and `TextBrushFragment` build the listener exactly as they do now.

There are two ways for the lookup to give no live index. If the RecyclerView answers `NO_POSITION`, the row is on its way out or a full refresh is pending, and the tap is dropped. In the example, A's row can still be tapped while it fades away; today that favourites B, which has taken index 0, and afterwards it does nothing. If no RecyclerView is found, or the one found runs a different adapter, for instance one that joins several adapters together, its index may not be ours, so I fall back to `position`. A size check covers that fallback, and also a list that was swapped before anyone was notified.

The refresh needs the same care. `onFavouriteClicked` runs first and may itself change the list, for example on a screen that shows only favourites. Reusing the first index could then refresh a neighbour, so I look the row up a second time and skip the refresh if it has gone. The `clicksSuppressed` check and the log line keep their place after the callback, and a null `items` still fails the same check as before.

The color branch must not go through this lookup, because there `position` is a color value and not an index. Since one field has two meanings and now serves only as a fallback for hearts, I want a comment on the field to say so, and the header comment should state that the row is found when the tap happens.

A test should place the adapter in a laid-out RecyclerView, remove the first font with a single-row notification, tap a remaining heart and assert which model the callback receives. Further cases should cover the last row after a removal, a tap on a row being removed, a callback that removes the tapped font, and an unchanged list, where the result must equal today's.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by two screens, with kind picking the branch. Kind 0 is the heart button
  * of a FontsAdapter row: it hands the row's FontsModel to onFavouriteClicked and, unless
- * clicksSuppressed is set, rebinds that one row. Any other kind is a TextBrushFragment color
+ * clicksSuppressed is set, rebinds that one row. The row is looked up when the tap happens, and a
+ * tap on a row that has left the list is ignored. Any other kind is a TextBrushFragment color
  * swatch, where position carries a color value. That color is set on the view model and becomes
  * the new selectedIndex before the old and new swatches are refreshed.
  */
@@ -9,6 +10,9 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.paintnavgraph.fragments.TextBrushFragment;
 
@@ -23,6 +27,8 @@
 public final class FontClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+    // Kind 0: the row's index when it was bound, used only when the row cannot be looked up in
+    // its RecyclerView. Any other kind: a color value.
     public final int position;
     public final Object target;
 
@@ -38,18 +44,25 @@
         switch (this.kind) {
             case 0:
                 FontsAdapter fontsAdapter = (FontsAdapter) this.owner;
-                int i = this.position;
                 FontItemBinding fontItemBinding = (FontItemBinding) this.target;
                 Intrinsics.checkNotNullParameter(fontsAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(fontItemBinding, "$this_with");
-                // items must be non-null and still hold index i. The position is fixed at bind
-                // time, so if the list has since shrunk, get throws.
+                // items must be non-null. The list may have changed since the row was bound, so
+                // the index is looked up now, and a row without a font behind it is ignored.
                 List<FontsModel> list = fontsAdapter.items;
                 Intrinsics.checkNotNull(list);
-                fontsAdapter.onFavouriteClicked.invoke(list.get(i));
+                int row = currentRow(fontsAdapter, view);
+                if (row == RecyclerView.NO_POSITION || row >= list.size()) {
+                    return;
+                }
+                fontsAdapter.onFavouriteClicked.invoke(list.get(row));
                 if (!fontsAdapter.clicksSuppressed) {
                     Log.d("TAG", "onBindViewHolder: CLICKED");
-                    fontsAdapter.notifyItemChanged(i);
+                    // The callback may have moved or removed the row, so look it up again.
+                    int rowAfterCallback = currentRow(fontsAdapter, view);
+                    if (rowAfterCallback != RecyclerView.NO_POSITION) {
+                        fontsAdapter.notifyItemChanged(rowAfterCallback);
+                    }
                     return;
                 }
                 return;
@@ -72,4 +85,24 @@
                 return;
         }
     }
+
+    // Index that the row around the tapped heart has in the adapter now, or NO_POSITION when the
+    // row is being removed or its place is not settled yet. Falls back to the bind-time position
+    // when the heart is not inside a RecyclerView that runs fontsAdapter itself.
+    private int currentRow(FontsAdapter fontsAdapter, View heart) {
+        View row = heart;
+        ViewParent parent = heart.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                RecyclerView recyclerView = (RecyclerView) parent;
+                if (recyclerView.getAdapter() == fontsAdapter) {
+                    return recyclerView.getChildAdapterPosition(row);
+                }
+                return this.position;
+            }
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return this.position;
+    }
 }
